The fragment-building path of this function reads every URI source up front, even when an earlier one already gave a URI. The intent data is looked up when the extra succeeded. The bundle under BUNDLE_KEY is unpacked through three mapping steps even when the extra or the data succeeded.

Sources should be tried in the existing order, and the search should stop at the first one that yields. When none yields, the failure should say which sources were searched instead of being a bare IllegalStateException. The chosen URI, and so the fragment built, must stay the same for every intent.

For any kind other than 0, `apply` casts the captured value to `QuabefenDalrenoActivity` and the two arguments to `Zenvero` and `QuabefenPagerAdapter.Division`. It then builds three `Maybe` values before choosing between them: `fromExtra` from `UrlRequester.getUri`, `fromData` from `UrlRequester.navigationItem`, and `fromBundle` from the bundle under `BUNDLE_KEY`. The selection only falls back to `fromData` when `fromExtra` is not a `Maybe.Some`, and to `fromBundle` when the result so far is still empty. The inline comment admits that the bundle is read even when an earlier source succeeded. The cause is simple: every candidate is computed eagerly as a local and only then picked. So the common case, a URI in the extra, still pays for a `navigationItem` lookup and for `ObjectMapper(27)`, `ExtractorFunction(29)` and `SingleArgFunction(18)` on the bundle. Those results are thrown away. The method also calls `getIntent()` three times and reads a `logger` local it never uses.

I want the default branch to hand off to a small helper that builds the fragment. That helper gets the URI from a second helper, which takes the intent once and returns as soon as a source yields a `Maybe.Some`. The order stays: extra, then data, then bundle. The bundle chain moves unchanged into the last step, so a missing bundle still yields an empty `Maybe` via `Maybe.ofNullable`. The fragment step stays as it is: `flatMap(new ActionFunction(2, zenvero, division))`, then `toOutcome`, then `getMapped(new CaseFunction(11))`, cast to `LifecycleFragment`.

The present code already suggests another route: keep the ternary and only defer the bundle. That keeps the clumsy reassignment of `fromExtra = fromData`, which makes `fromExtra` mean something other than its name. It also still reads the data source when the extra hit. Early returns in a dedicated method make the order explicit and the evaluation lazy at each step, so I prefer them. I keep the helpers private and static. The public `kind` and `value` fields and the constructor stay as they are, so the activity that creates `new QuabefenLoadFunction(this, 1)` still compiles and gets the same function. The cast to `QuabefenDalrenoActivity` stays at the call site, so a wrong captured type still fails the same way.

The one behaviour a caller can notice is the failure. Today an intent without a URI anywhere produces `new IllegalStateException()` with no message. After the change it carries the message "No URI in the intent extra, data or bundle". Whatever `CaseFunction(11)` does with a failed outcome probably still applies, since the exception type is unchanged; only its text is new. The unused `logger` local goes away, and with it the `Logger` import. An `Intent` import is needed for the new helper's parameter. The class header comment has to say that sources are tried until one yields and that the failure names them. The stale inline comments move or disappear with the code they described.

For edge cases, `instanceof Maybe.Some` remains the test for a hit, exactly as before, so a source that yields `Some` of anything wins. If the extra is empty and the data yields, the data wins and the bundle is no longer touched. Before, the bundle was unpacked and discarded. If the intent has no bundle, `getBundleExtra` returns null and `Maybe.ofNullable` keeps the empty result, which still ends in the failed outcome.

Two examples. An intent whose extra yields a URI gives `fromExtra` as `Some` both before and after. Before, the code also ran `navigationItem` and the full bundle chain. After, it returns right after the extra, and the fragment is built from the same URI. An intent with nothing in any source gives an empty `Maybe` both times. The outcome fails with an `IllegalStateException` that has a null message before and the new message after.

A test should pin the order and the laziness. Build intents where the extra and data both yield and check that the extra's URI is used. Build one where only the data yields and check that it is used. Build one where only the bundle yields. Finally, cover an intent with nothing, which should give the failed outcome with the new message. Kind 0 is untouched: `Ordering.GT` still returns the captured value, and `EQ` and `LT` return the first argument.

@@ -2,11 +2,13 @@
  * A two-argument function picked by kind. Kind 0 picks between its argument and the captured value
  * based on an ordering. The other kind builds a LifecycleFragment for the captured activity from a
  * Zenvero and a Division, driven by a URI that is taken from the activity's intent and tried from
- * three sources in a fixed order.
+ * three sources in a fixed order, stopping at the first that yields. When none yields, the failure
+ * names the sources that were searched.
  */
 package app.functions;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.quabefen.ui.QuabefenPagerAdapter;
 import app.callbacks.LifecycleFragment;
@@ -14,8 +16,6 @@
 import routing.UrlRequester;
 import jp.lanvavex.sumo.app.activities.top.QuabefenDalrenoActivity;
 import jp.lanvavex.sumo.domain.honbasho.zenvero.Zenvero;
-
-import org.slf4j.Logger;
 
 public final class QuabefenLoadFunction implements BinaryFunction {
     public final int kind;
@@ -38,25 +38,34 @@
                 }
                 return obj3;
             default:
-                Activity quabefenDalrenoActivity = (QuabefenDalrenoActivity) obj3;
-                Zenvero zenvero = (Zenvero) obj;
-                QuabefenPagerAdapter.Division division = (QuabefenPagerAdapter.Division) obj2;
-                Logger logger = QuabefenDalrenoActivity.logger;
-                Maybe fromExtra = UrlRequester.getUri(quabefenDalrenoActivity.getIntent()).flatMap((UnaryFunction) new ObjectMapper(17));
-                Maybe fromData = UrlRequester.navigationItem(quabefenDalrenoActivity.getIntent()).flatMap(new ExtractorFunction(20));
-                // Falls back to the intent data when the extra yields nothing
-                if (!(fromExtra instanceof Maybe.Some)) {
-                    fromExtra = fromData;
-                }
-                // The bundle under BUNDLE_KEY is the last source and is read even when an earlier
-                // one succeeded; a missing bundle gives an empty Maybe.
-                Maybe fromBundle = Maybe.ofNullable(quabefenDalrenoActivity.getIntent().getBundleExtra(UrlRequester.BUNDLE_KEY))
-                        .flatMap((UnaryFunction) new ObjectMapper(27)).flatMap(new ExtractorFunction(29)).flatMap(new SingleArgFunction(18));
-                // An empty result becomes a failed Outcome holding an IllegalStateException before
-                // CaseFunction(11) is applied through getMapped.
-                return (LifecycleFragment) (!(fromExtra instanceof Maybe.Some) ? fromBundle : fromExtra)
-                        .flatMap(new ActionFunction(2, zenvero, division))
-                        .toOutcome(new IllegalStateException()).getMapped(new CaseFunction(11));
+                return createFragment((QuabefenDalrenoActivity) obj3, (Zenvero) obj, (QuabefenPagerAdapter.Division) obj2);
         }
     }
+
+    /*
+     * An empty URI becomes a failed Outcome holding an IllegalStateException before CaseFunction(11)
+     * is applied through getMapped.
+     */
+    private static LifecycleFragment createFragment(QuabefenDalrenoActivity quabefenDalrenoActivity, Zenvero zenvero, QuabefenPagerAdapter.Division division) {
+        return (LifecycleFragment) resolveUri(quabefenDalrenoActivity.getIntent())
+                .flatMap(new ActionFunction(2, zenvero, division))
+                .toOutcome(new IllegalStateException("No URI in the intent extra, data or bundle")).getMapped(new CaseFunction(11));
+    }
+
+    /*
+     * Tries the extra, then the intent data, then the bundle under BUNDLE_KEY, and stops at the first
+     * that yields. A missing bundle gives an empty Maybe.
+     */
+    private static Maybe resolveUri(Intent intent) {
+        Maybe fromExtra = UrlRequester.getUri(intent).flatMap((UnaryFunction) new ObjectMapper(17));
+        if (fromExtra instanceof Maybe.Some) {
+            return fromExtra;
+        }
+        Maybe fromData = UrlRequester.navigationItem(intent).flatMap(new ExtractorFunction(20));
+        if (fromData instanceof Maybe.Some) {
+            return fromData;
+        }
+        return Maybe.ofNullable(intent.getBundleExtra(UrlRequester.BUNDLE_KEY))
+                .flatMap((UnaryFunction) new ObjectMapper(27)).flatMap(new ExtractorFunction(29)).flatMap(new SingleArgFunction(18));
+    }
 }
